Tapping an episode that is already downloading can offer to cancel the wrong download. If no history record is found for the tapped episode, the dialog uses the stream id left by an earlier tap. Confirming then stops that other download. If the list is sorted or another episode is tapped before the dialog appears, the wrong item is reset. An episode that has finished since the history was last read is still offered for cancelling.

The dialog should always concern the tapped episode and its current history record. Finished episodes should show the existing "already downloaded" toast instead.

The cancel flow depends on two fields that outlive the tap. streamId decides which progress entry the dialog shows and which link and history rows a confirmation deletes. selectedIndex decides which grid item adapter.resetDownload puts back. Both must describe the same episode, but the present code sets them at different moments and under different conditions, so they can drift apart.

The first fault is in the record lookup. The loop over downloadEntityList assigns streamId only when a row matches both entry.id and the tapped bean's id. If no row matches, nothing is assigned, and the comment in the loop says that the value of an earlier tap survives. The request for progress goes out anyway, so the dialog opens with another episode's stream id.

That miss is easy to reach, because the tap handler does not read the history again before it searches. downloadEntityList is probably filled once, when the popup is built. An episode whose download starts from this same popup would then have no row in the list, even though its bean already counts as downloading. The same age problem affects an episode that is cancelled and downloaded again, because the lookup can still find its old row.

Here is an example. The episode at position 2 is downloading and its row has streamid "a". The user taps it and closes the dialog, then taps the episode at position 4, which was started a moment ago and has no row in the list. Today streamId stays "a" while selectedIndex becomes 4. Confirming resets item 4, but calls deleteDownloadLink with "a", so the download at position 2 is stopped. With the new lines, the history is read again and streamId becomes the streamid of the second episode's own row, or an empty string if it has none.

The second fault is selectedIndex itself. It is assigned on every tap that passes the early returns, before the handler knows whether the episode is downloading. The dialog appears only after a reply from the progress server, so a tap on a fresh or finished episode in that interval moves selectedIndex but leaves streamId alone. Confirming then deletes the right stream but resets the wrong item.

A position is also fragile because the sort button reverses sortList. With 5 items, a running episode tapped at position 1 sits at position 3 after the reversal. Today resetDownload receives 1, which is now a different episode. With the new lines, I look for the remembered bean in sortList when the user confirms and get 3. I compare by reference, because equality on the bean could match another entry if that class defines its own equals.

So I replace selectedIndex with selectedBean, and I set it next to streamId, only in the branch for unfinished downloads. Taps on other kinds of episode no longer touch the pending target. If two running episodes are tapped in quick succession, both fields move to the second one together, and the dialog is consistent for that episode. I considered keeping the index and adjusting it on each sort, but that would tie the sort listener to the cancel flow and still leave the problem of unrelated taps.

For the record, I read the history again through UserDao.getInstance().queryHistory() at the moment of the tap and store the result in downloadEntityList. Storing it matters because the confirmation deletes every history row whose streamid equals streamId, so it has to work from the same fresh rows. Merely clearing streamId before the loop would be smaller and would protect the other download. However, a newly started episode would then show 0% and could not really be cancelled from here. The cost is one history query per tap on a running episode, which still has to be checked on a device with a long history.

Reading the history again also shows when an episode has finished in the meantime. The bean's isCompleteDownload flag may still be false at that point, so today the user is offered a cancellation that would delete the record of a finished download. I treat any matching row with complete equal to 1 as finished, set the flag on the bean, refresh the adapter and show the toast that the branch above already uses. The handler returns before it touches selectedBean or streamId, so a dialog still pending for another episode is unaffected.

If there is still no row after the fresh read, streamId becomes an empty string. The confirmation already guards the deletion with StringUtils.isEmpty(streamId), so in that case it only resets the tapped item and deletes nothing. I keep that behaviour and do not suppress the dialog, because the fault to fix is acting on somebody else's stream. When several unfinished rows match, I take the last one, which is what the loop effectively does today.

On confirmation, indexOfFirst returns -1 when selectedBean is null or no longer in sortList, and I skip resetDownload in that case. Dismissing the dialog and the guarded deletion go on as before. The comments on the two fields, on the early returns and on the dialog listeners all describe the old arrangement, and so does the summary at the top of the file, so I correct them too. KPlotDetailActivity constructs the popup, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down four cases. First, a running episode without a row, tapped after one that has a row, must not lead to a deletion for the earlier stream id. Second, a sort between the tap and the confirmation must reset the tapped bean and no other. Third, a tap on a fresh episode while the dialog is pending must leave the target alone. Fourth, an episode whose row reaches complete equal to 1 while the popup is open must produce the toast and no progress request.

@@ -6,8 +6,9 @@
  * then getDownloadVerifyInfo, then startDownload, and ends in KPlotDetailViewModel.downloadVideo.
  * Tapping an episode that is already downloading asks a loopback HTTP server for progress, parses
  * the reply on the handler's thread and offers a dialog that cancels the download. These flows
- * share sortList, whose positions every callback indexes, and the fields selectedIndex, streamId
- * and collectionIndex, which are set between calls.
+ * share sortList, whose positions the download callbacks index and which the sort button reverses,
+ * and the fields selectedBean, streamId and collectionIndex, which are set between calls.
+ * selectedBean and streamId are always set together, for the same tapped episode.
  */
 package com.dalranor.gender.widget.dialogs.kplot
 
@@ -117,8 +118,9 @@
      */
     private var responseText: String? = null
     /**
-     * This holds the stream id of the tapped episode's history record, and the cancel dialog uses
-     * it to pick the progress entry and the link and rows to delete.
+     * This holds the stream id of selectedBean's history record, or an empty string when that
+     * episode has no record. The cancel dialog uses it to pick the progress entry and the link and
+     * rows to delete.
      */
     private var streamId: String = ""
     /**
@@ -143,10 +145,11 @@
         private set
     private var downloadInfoList: List<DownloadInfoEntry> = ArrayList()
     /**
-     * This is the position of the last tapped item. The cancel dialog uses it to reset that item's
-     * state.
-     */
-    private var selectedIndex: Int = 0
+     * This is the unfinished episode that was tapped last. The cancel dialog uses it to reset that
+     * item's state. The bean is kept instead of its position, because sorting moves the item to
+     * another position.
+     */
+    private var selectedBean: VideoDetailBean? = null
     /**
      * startDownload sets this to the index in videoBeanList whose collection matches the tapped
      * bean. startDownloadAfterAd passes it on to downloadVideo.
@@ -252,7 +255,7 @@
         adapter.setOnItemClickListener(object : KPlotDetailTvAndComicDownloadAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, textView: TextView) {
                 // A tap returns early when CommonUtil.isFastClick() reports true or when the
-                // network is down. In both cases selectedIndex is left unchanged.
+                // network is down. In both cases selectedBean and streamId are left unchanged.
                 if (CommonUtil.isFastClick()) return
 
                 // 检测网络状态
@@ -260,8 +263,6 @@
                     ToastUtils.show("网络不可用，请检查网络")
                     return
                 }
-
-                selectedIndex = position
 
                 // 检查下载状态
                 if (!sortList[position].isDownload) {
@@ -350,13 +351,28 @@
                         ToastUtils.show("你已经下载完该视频")
                     } else {
                         //检索数据库中该视频的下载记录
-                        for (l in downloadEntityList.indices) {
-                            // No assignment happens when no row matches, so streamId keeps the
-                            // value set by an earlier tap.
-                            if (downloadEntityList[l].id == entry.id && sortList[position].id == downloadEntityList[l].collection_id) {
-                                streamId = downloadEntityList[l].streamid
-                            }
+                        // The history is read again on each tap, because downloads can start,
+                        // finish or be cancelled while the popup is open.
+                        downloadEntityList = UserDao.getInstance().queryHistory()
+                        val bean = sortList[position]
+                        val records = downloadEntityList.filter {
+                            it.id == entry.id && it.collection_id == bean.id
                         }
+
+                        if (records.any { it.complete == 1 }) {
+                            // The episode has finished since its flags were set, so there is
+                            // nothing left to cancel.
+                            bean.isCompleteDownload = true
+                            adapter.notifyDataSetChanged()
+                            ToastUtils.show("你已经下载完该视频")
+                            return
+                        }
+
+                        // Both fields are set together, so the dialog never combines one episode
+                        // with the stream of another. Without a matching row, streamId is empty
+                        // and confirming deletes nothing.
+                        selectedBean = bean
+                        streamId = records.lastOrNull()?.streamid ?: ""
 
                         val downloadLinkPort = MyApplication.localPort
                         // The progress list comes from a server listening on the loopback
@@ -896,14 +912,19 @@
             tvMessage!!.text = "该视频已下载" + downloadPercent + "%，是否取消下载？"
         }
         // Listeners are set again on every call, so the reused dialog always acts on the current
-        // streamId and selectedIndex.
+        // streamId and selectedBean.
         tvCancel!!.setOnClickListener { dialog!!.dismiss() }
 
         tvSure!!.setOnClickListener {
             // Confirming resets the tapped item and dismisses the dialog. When a stream id is
             // known, it also deletes the server link and every history row whose streamid equals
             // it.
-            adapter.resetDownload(sortList, selectedIndex)
+            // The position is looked up only now, because sortList may have been reversed since
+            // the tap. The comparison is by reference, so only the tapped bean itself matches.
+            val index = sortList.indexOfFirst { it === selectedBean }
+            if (index >= 0) {
+                adapter.resetDownload(sortList, index)
+            }
             dialog!!.dismiss()
             if (!StringUtils.isEmpty(streamId)) {
                 deleteDownloadLink(streamId)
